The private code that applies queued playlist backup updates is hard to follow and repeats itself. One long function flushes changed ids, restores the scroll position and starts on the pending rebinds. The copy-then-clear step and the `LinearLayoutManager` lookup are each written out twice, and `findAnchor` tests for an unchanged id in two separate loops, in a body indented one level too deep.

Please simplify this so that each rule is stated once and each step can be read by itself. Behaviour must stay as it is: same anchor, same offsets, same order of work, same rebinds.

I start with what `updateChanges` does today. It clears `adapter.scheduled`, and when `hasChanges` is set it resets that flag, copies and empties the changed ids, and dispatches a diff against the rebuilt items. It then tries to put the list back where the user had it. After that block it goes on to the pending ids, whether or not `hasChanges` was set. These are separate jobs, and they share one function body and one set of locals.

The scroll restoration is the worst part to read. Inside the check for `hasChanges` and the check that `anchor` is not null, there is a further check that the layout manager is a `LinearLayoutManager`, and then one that `newIndex` is not negative. The only statement that has any effect, `scrollToPositionWithOffset`, sits at the bottom of that nest. None of the conditions has an alternative branch, so the depth carries no information.

There are also two real duplications. The changed ids and the pending ids are both copied with `toHashSet()` and then cleared, but only the first copy has the comment explaining why the order matters. Someone who edits the pending version does not get that explanation. The second duplication is the expression that casts `adapter.recyclerView?.layoutManager` to `LinearLayoutManager`, which stands both in the scroll restoration and in `findAnchor`.

`findAnchor` repeats itself in a subtler way. Its first loop covers the visible positions and its second covers everything from `last + 1` to the end of `items`. Both look for the same thing, an item whose id is not in `changed`, and together they cover one continuous run of positions. The only difference that matters is the offset: a visible row uses the top of its view, while a row below the screen uses 0.

My plan is to leave `updateChanges` as the outline of the work and to move the scroll step into `restoreAnchor` and the pending step into `rebindPending`. The two repeated idioms become `drain` and `linearLayoutManager`. All four are private, so nothing outside the class can come to depend on them, and the call to `updateChanges` keeps its signature.

I considered moving the whole `hasChanges` block into a function of its own as well. Once the scroll code is gone, though, what remains there is a short linear sequence whose comments explain its order. Moving it would touch many more lines for a small gain in clarity, so I leave it in place.

For `drain` I take a `MutableCollection<String>` and return a `Set<String>`. The copy still happens before the clear, and the comment about ids added later moves onto the helper, where it now covers both callers. The parameter type rests on an inference: `changedIds` and `pendingIds` are probably mutable sets of strings, since both support `toHashSet()` and `clear()` and are used as string ids. The compiler will confirm that.

In `findAnchor` I use a single loop from `first` until `items.size`. This relies on `first` never being greater than `last` once `first` is known not to be -1. `LinearLayoutManager` keeps its children in adapter order and applies the same visibility test for both lookups, so that holds. The present code reads visible items with `getOrNull`, because a position could lie beyond the old list, and the upper bound of the new loop covers that case without a null check.

It would be tempting to drop `last` altogether and ask for the view at every index. I do not do that, because a layout manager can have a row laid out just past the visible range, and `findViewByPosition` would then return a view with a large `top`. Today such a row gets offset 0. The new loop therefore asks for the view only while `index <= last`, and otherwise falls through to the same 0 that an unattached row gets.

Take old items with ids a, b, c, d, e, where `first` is 1, `last` is 2 and only b has changed. The present first loop skips b, reaches c, and with a top of 40 returns `SectionKey("c", 40)`. The new loop starts at 1, skips b and returns the same key. If the rebuilt list is a, x, b, c, d, e, both forms find c at index 3 and call `scrollToPositionWithOffset(3, 40)`.

Now let b and c both be changed, with the same visible range. The present first loop finds nothing, and the second starts at 3 and returns `SectionKey("d", 0)`. The new loop passes 1 and 2, reaches 3, sees that 3 is greater than `last`, skips the view lookup and returns the same value. If every id from b onwards has changed, both versions return null and no scroll takes place.

`restoreAnchor` keeps two details of timing. It asks for the layout manager again after the diff has been dispatched, instead of receiving the one that `findAnchor` used, and it reads the items from `adapter.cache` at that moment, as the present code does. If the anchor's id has vanished, `indexOfFirst` gives -1 and the function does nothing. If there is no `LinearLayoutManager`, it returns before searching, just as the present null check skips the search.

`rebindPending` needs its own `cache` local, because the one in `updateChanges` is no longer in scope. The early return on an empty `pendingSet` now leaves only this function, and since the call is the last statement of `updateChanges`, the result is the same. The call also stays after the `hasChanges` block, so the rebinds still work on the list as it stands after any rebuild. That order matters, because positions taken from the old list could point at the wrong rows.

A test should pin down the two anchor examples above, plus a case where a row past `last` has an attached view and must still get offset 0. It should also check a `last` beyond the end of the list, and a run with `hasChanges` false and a non-empty `pendingIds`, which must empty that collection and still notify the matching rows. Each of these should pass both before and after the restructuring, since nothing here is meant to alter a result.

@@ -55,16 +55,12 @@
     }
 
     private fun updateChanges(adapter: PlaylistBackupAdapter) {
-        val changed = adapter.changedIds
         val cache = adapter.cache
         // Cleared before any work.
         adapter.scheduled = false
         if (adapter.hasChanges) {
             adapter.hasChanges = false
-            // Snapshot then clear, so ids added after this point are kept for a later run instead
-            // of being lost.
-            val changedSet = changed.toHashSet()
-            changed.clear()
+            val changedSet = drain(adapter.changedIds)
             // Captured before rebuild. When the rebuilt list equals the old one, no diff is
             // dispatched and no scroll happens.
             val oldItems = cache.items
@@ -76,24 +72,29 @@
                 val anchor = findAnchor(adapter, oldItems, changedSet)
                 DiffUtil.calculateDiff(BackupDiffCallback(oldItems, newItems), true).dispatchUpdatesTo(adapter)
                 if (anchor != null) {
-                    val layout = adapter.recyclerView?.layoutManager as? LinearLayoutManager
-                    if (layout != null) {
-                        // The anchor is looked up by id in the rebuilt list. An id that vanished
-                        // gives -1 and no scroll, and the saved pixel offset keeps its top edge
-                        // where it was.
-                        val newIndex = cache.items.indexOfFirst { backupItem -> backupItem.itemId == anchor.key }
-                        if (newIndex >= 0) {
-                            layout.scrollToPositionWithOffset(newIndex, anchor.position)
-                        }
-                    }
+                    restoreAnchor(adapter, anchor)
                 }
             }
 
         }
         // Pending ids are handled even when hasChanges was false.
-        val pending = adapter.pendingIds
-        val pendingSet = pending.toHashSet()
-        pending.clear()
+        rebindPending(adapter)
+    }
+
+    // The anchor is looked up by id in the rebuilt list. An id that vanished gives -1 and no
+    // scroll, and the saved pixel offset keeps its top edge where it was.
+    private fun restoreAnchor(adapter: PlaylistBackupAdapter, anchor: SectionKey) {
+        val layoutManager = linearLayoutManager(adapter) ?: return
+        val newIndex = adapter.cache.items.indexOfFirst { backupItem -> backupItem.itemId == anchor.key }
+        if (newIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(newIndex, anchor.position)
+        }
+    }
+
+    // Rebinds every row tied to the pending group ids, using positions in the current list.
+    private fun rebindPending(adapter: PlaylistBackupAdapter) {
+        val cache = adapter.cache
+        val pendingSet = drain(adapter.pendingIds)
         if (pendingSet.isEmpty()) {
             return
         }
@@ -122,34 +123,27 @@
             }
         }
     }
-        // First visible item whose id did not change, else the first such item below the visible range.
-        private fun findAnchor(adapter: PlaylistBackupAdapter, items: List<BackupItem>, changed: Set<String>): SectionKey? {
-            // Returns null without a LinearLayoutManager or when nothing is visible (first is -1).
-            val layoutManager = adapter.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-            if (first == -1) {
-                return null
-            }
-            for (index in first..last) {
-                val item = items.getOrNull(index)
-                val id = item?.itemId
-                if (id != null && id !in changed) {
-                    // Falls back to 0 when the row's view is not attached.
-                    val topOffset = layoutManager.findViewByPosition(index)?.top ?: 0
-                    return SectionKey(id, topOffset)
-                }
-            }
-            // Items below the screen use offset 0, placing them at the top.
-            for (index in (last + 1) until items.size) {
-                val item = items[index]
-                val id = item.itemId
-                if (id !in changed) {
-                    return SectionKey(id, 0)
-                }
-            }
+
+    // First visible item whose id did not change, else the first such item below the visible range.
+    private fun findAnchor(adapter: PlaylistBackupAdapter, items: List<BackupItem>, changed: Set<String>): SectionKey? {
+        // Returns null without a LinearLayoutManager or when nothing is visible (first is -1).
+        val layoutManager = linearLayoutManager(adapter) ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == -1) {
             return null
         }
+        for (index in first until items.size) {
+            val id = items[index].itemId
+            if (id !in changed) {
+                // Items below the screen use offset 0, placing them at the top, even if a view is
+                // already laid out for them. A visible row without an attached view also gets 0.
+                val visibleRow = if (index <= last) layoutManager.findViewByPosition(index) else null
+                return SectionKey(id, visibleRow?.top ?: 0)
+            }
+        }
+        return null
+    }
 
     /**
      * Unrecognised types give null, which is never in the id sets, so those rows are never
@@ -162,4 +156,17 @@
         is CloudFileItem -> item.source.fileName
         else -> null
     }
+
+    private fun linearLayoutManager(adapter: PlaylistBackupAdapter): LinearLayoutManager? =
+        adapter.recyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Snapshots then clears, so ids added after this point are kept for a later run instead of
+     * being lost.
+     */
+    private fun drain(ids: MutableCollection<String>): Set<String> {
+        val snapshot = ids.toHashSet()
+        ids.clear()
+        return snapshot
+    }
 }
